The user search results screen forgets its query whenever its view or the fragment itself is rebuilt. After a rotation, or when the fragment comes back from the back stack, a brand-new adapter is created and the list no longer matches the text the user entered. Also, sending a query before the result view exists crashes because there is no adapter yet. The results fragment should remember the last requested query, accept queries at any point in its lifecycle, and show results for that query again whenever its view is recreated, including after a configuration change.

Today the fragment holds no state of its own about searching. `requestQueryUpdate` calls `dataAdapter.requestQueryUpdate(query)` directly, and `dataAdapter` is only assigned in `onCreateView`, where a new `UserSearchResultAdapter` is built each time the view is inflated. The doc comment on `requestQueryUpdate` says this outright: the fragment keeps no query, and callers must wait until after `onCreateView`. The caller is the search activity. It creates the fragment with `new UserSearchResultFragment()`, or looks it up again through the support fragment manager, and then forwards the trimmed text of its input field.

That arrangement causes two problems, and both come from the adapter being the only place the query lives. First, any call that arrives before the view exists throws a NullPointerException on `dataAdapter`. The activity creates the fragment and probably pushes queries from a text listener, so a listener that fires before the fragment transaction has run would crash. Second, every time the view is rebuilt, the query the user last asked for is gone. On a configuration change the framework recreates the fragment, `onCreateView` makes a fresh, empty adapter, and the list shows nothing useful until the user edits the field again. The input field probably restores its own text, so the screen ends up showing "ann" in the box above a list that was never filtered by it. The same thing happens when the fragment's view is destroyed and rebuilt while the fragment instance stays alive, for example on the back stack.

I want the fragment to own the most recent query. A `currentQuery` field records whatever `requestQueryUpdate` receives, and the query reaches the adapter only when one exists. Right after `onCreateView` creates and attaches a new adapter, it replays `currentQuery`. This covers both the late-view case and the rebuilt-view case. For full recreation, the query goes into the instance-state bundle in `onSaveInstanceState` and is read back in `onCreate`, before `onCreateView` runs, so the replay finds it in place.

One option is to push the bookkeeping into the adapter, or to have the activity resend its input text after it finds the fragment again. The adapter option does not help, because the adapter is exactly the object that gets thrown away. The activity option spreads a lifecycle concern of this fragment across its host and still leaves the early-call crash. The fragment already builds the adapter and already forwards queries to it, so it is the natural owner. I also considered restoring the scroll position through the layout manager's saved state. Whether the adapter loads results synchronously is unknown, and a restored position applied to an empty first layout would probably be discarded, so I leave scrolling alone and keep to the query.

I also need a clean way to tell "no view" from "view present". Once the view is destroyed, `dataAdapter` still points at the old adapter, and a query sent then would go to an adapter no one displays, while the next `onCreateView` would replay the same value again. So I add `onDestroyView`, which clears `recyclerView`, `layoutManager` and `dataAdapter`. After that, a null `dataAdapter` reliably means "remember only". The guard in `requestQueryUpdate` is needed for this lifecycle to work; it is not defensive decoration. Clearing these references also stops the fragment from holding a detached view hierarchy.

For edge cases, I treat null as "no query requested yet". The replay only happens when `currentQuery` is non-null, so a fragment that was never given a query builds its adapter exactly as it does now, with no extra call. An empty string is a real query, since the activity passes `trim()` results that may be empty. It is stored and replayed as given, matching what the adapter would have received at the time. Writing a null value into the bundle is fine, and `getString` on a bundle without the key returns null, which leads back to the "nothing requested" path. The click handler and `KEY_SELECTED_USER` are not affected, and the adapter still receives the same `onItemClicked` instance.

Take two inputs. In the first, the activity calls `requestQueryUpdate("ann")` before the fragment's view is inflated. Under the present lines that is a NullPointerException. Under the new lines `currentQuery` becomes "ann" and nothing else happens, and then `onCreateView` creates the adapter and calls `requestQueryUpdate("ann")` on it, so the first list the user sees is already filtered. In the second, the user has typed "li" and sees results, and then rotates the device. Today the recreated fragment shows an unfiltered adapter. With the change, `onSaveInstanceState` writes "li", `onCreate` reads it back, and `onCreateView` replays "li" into the new adapter.

Callers see no incompatibility. `requestQueryUpdate(String)` keeps its signature, a call made after the view exists still reaches the adapter immediately with the same argument, and the only new effect for such a call is that the value is also remembered. The public constant and the nested `OnItemClicked` interface stay unchanged, so the adapter and the details activity are not affected. The doc comment on `requestQueryUpdate` now describes the old restriction incorrectly, so I rewrite it to say that the query is remembered and that early or late calls are kept for the next view.

A test should pin down several things: a query sent before `onCreateView` reaches the adapter once the view exists, a query sent after `onDestroyView` goes to the next adapter and not the old one, and the saved bundle carries the last query through recreation into the new adapter. It should also check that a fragment never given a query never calls `requestQueryUpdate` on its adapter, so the default startup is unchanged. Two quick calls in a row should replay only the second value.

@@ -41,6 +41,17 @@
 
 	private OnItemClicked onItemClicked;
 
+	/**
+	 * Key under which the last requested query is kept across fragment recreation.
+	 */
+	private static final String STATE_QUERY = "STATE_QUERY";
+
+	/**
+	 * The most recent query passed to requestQueryUpdate, or null if none has been requested
+	 * yet. Applied to the adapter whenever a new view is created.
+	 */
+	private String currentQuery;
+
 	public interface OnItemClicked {
 		void onItemClick(Employee user);
 	}
@@ -51,6 +62,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 		// Built in onCreate because onCreateView, which runs after it in the fragment lifecycle,
 		// hands this handler to the adapter.
 		onItemClicked = new UserSearchResultFragment.OnItemClicked() {
@@ -63,6 +77,13 @@
 				activity.startActivity(UserDetailsActivity.getLaunchIntent(activity));
 			}
 		};
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the query so a recreated fragment shows the same results again.
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	@Override
@@ -83,15 +104,35 @@
 
 		recyclerView.setAdapter(dataAdapter);
 
+		// A fresh adapter knows nothing of earlier queries; replay the last one so the list
+		// matches what was requested before the view (or the whole fragment) was recreated.
+		if (currentQuery != null) {
+			dataAdapter.requestQueryUpdate(currentQuery);
+		}
+
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the view-bound objects so queries arriving while no view exists are only
+		// remembered, and applied to the next adapter in onCreateView.
+		recyclerView = null;
+		layoutManager = null;
+		dataAdapter = null;
+	}
+
 	/**
-	 * The fragment keeps no query of its own. dataAdapter is null until onCreateView has run, so
-	 * calls must come after that.
+	 * Remembers the query and forwards it to the adapter if the view exists. Calls made before
+	 * onCreateView, or after onDestroyView, are kept and applied once a view is created, and the
+	 * query survives recreation of the fragment.
 	 */
 	public void requestQueryUpdate(String query) {
-		dataAdapter.requestQueryUpdate(query);
+		currentQuery = query;
+		if (dataAdapter != null) {
+			dataAdapter.requestQueryUpdate(query);
+		}
 	}
 
 }
